The bike map's quit confirmation is only tested on its positive path. Nothing checks that declining it leaves the map open, or that a later back press asks again. An accidental back press should never close the map, so this path needs its own test.

The current quit test sends a back key through `map.onKeyDown` with a hand-built `KeyEvent`. It checks that the key is consumed, that the message is "确定退出？" and that the activity is not finishing. It then presses `AlertDialog.BUTTON_POSITIVE` and expects `isFinishing()` to turn true. That pins down the half where the user says yes. The other half is the one that protects users: pressing back, then cancelling. Any mistake there closes the map unexpectedly. If the negative button were wired to finish, or the dialog were shown only once per activity, no test would notice.

I want a second test for the cancel path. It opens the map, presses back, and presses `AlertDialog.BUTTON_NEGATIVE`. It checks that the activity is still not finishing. Then it presses back a second time and checks three things: the key is consumed again, the same "确定退出？" message is shown, and the activity is still not finishing. The repeat matters because cancelling must not leave the screen in a state where back does nothing or quits silently.

Back is now sent three times across two tests. Repeating the long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` expression each time is noisy. I would rather add a small static helper next to `view()` and `top()` that sends the key and returns whether it was consumed. The existing test then calls the helper in place of the inline expression. Its assertion stays exactly as strict: consumed, then the message, then not finishing, then positive, then finishing.

This relies on `press` from the fixture accepting `BUTTON_NEGATIVE` the same way it accepts `BUTTON_POSITIVE`. It also relies on `message()` reading the most recently shown dialog. Both are probably true, since those helpers take a button constant and read the current dialog. If the quit dialog had no negative button, the new test would fail loudly rather than pass by accident, which is the right outcome.

@@ -51,6 +51,13 @@
     static Overlay top() {
         List<Overlay> overlays = view().getOverlays();
         return overlays.get(overlays.size() - 1);
+    }
+
+    /**
+     * Sends a back key press to the map and returns whether the map consumed it.
+     */
+    static boolean back(BikeMap map) {
+        return map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -243,11 +250,23 @@
         assertEquals("西湖", ShadowToast.getTextOfLatestToast());
         // Back is consumed and only asks for confirmation; the activity finishes only after the
         // positive button.
-        assertTrue(map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(map));
         assertEquals("确定退出？", message());
         assertFalse(map.isFinishing());
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void backCancelKeepsMapOpen() throws Exception {
+        BikeMap map = openMap();
+        // The negative button dismisses the question and the map stays; a second back asks again.
+        assertTrue(back(map));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(map.isFinishing());
+        assertTrue(back(map));
+        assertEquals("确定退出？", message());
+        assertFalse(map.isFinishing());
     }
 
     @Test
